An authorized user can end up on an empty complete-profile screen. If the user is unauthorized when the activity is first created and authorizes afterwards, nothing appears on returning to that activity. If the system recreates it after authorization, the root layout appears with no profile form in it. An authorized user should always get the layout and the form with the original intent extras, whether the same activity comes back to the foreground or a new instance is created. Unauthorized users should still see nothing, and the form must never be added twice.

The screen is built in one place, onCreate, and the decision rests on authManager.isAuthorized at that single moment. When it is false, onCreate returns before setContentView and before the CompleteProfileFragment is made. That is right for an unauthorized user, but nothing here looks at the authorization state again later. If the user authorizes elsewhere and comes back to the same instance, Android calls onStart rather than onCreate, so the window stays empty.

The second failure comes from the condition around the fragment. The present code treats a null savedInstanceState as meaning that the fragment still has to be added, and a non-null one as meaning that the fragment manager has restored it. The second half is only true if an earlier instance got past the authorization check. An unauthorized instance that is stopped also saves state, and that state holds no CompleteProfileFragment.

Take a user who is unauthorized at launch, authorizes, and then rotates the device. The first onCreate has savedInstanceState null and isAuthorized false, so it returns early. The second has a non-null Bundle and isAuthorized true, so R.layout.ac_root is set, but the savedInstanceState check skips the fragment and the container stays empty. With the new lines, the second onCreate sets the layout, findFragmentById(R.id.content) returns null, and the fragment is added with the intent extras as its arguments.

For the recreation case I ask the fragment manager directly, because whether the fragment exists is the real question and the Bundle only hints at the answer. After super.onCreate, a restored fragment is already known to the fragment manager under its container id, so an ordinary rotation by an authorized user finds it and adds nothing. I considered saving my own boolean in the instance state, but it would duplicate what the fragment manager already records and could disagree with it.

For the returning case I move the work into showContentIfAuthorized and call it from both onCreate and onStart. The call in onCreate has to stay: a restored fragment needs its container to exist by the time super.onStart moves it forward, so relying on onStart alone would break normal recreation. In onStart the call comes after super.onStart, because the fragment manager may still consider its state saved until then, and committing a transaction in that condition can throw IllegalStateException. That is also why I do not use onRestart, which runs earlier.

Since onStart runs every time the activity becomes visible, the helper must do nothing once the screen is up. A private isContentShown field handles that. It belongs to the instance and is deliberately not saved, because every new instance has to inflate its own layout. On a normal authorized launch, onCreate sets it to true and the following onStart returns at the first condition, so the layout is not inflated again and no second fragment is added. For a user who is still unauthorized it stays false, and each later onStart simply checks again.

AuthFragmentActivity probably does something of its own for unauthorized users, such as sending them to a login screen, and it may finish this activity while doing so. That still has to be checked. If it does finish the activity, the onStart call does no harm, because a finished instance does not come back and a fresh launch goes through onCreate as before. I do not add a finish() call here, since that would take a navigation decision this class does not make today. Injection through CompleteProfileActivitySubcomponent is unaffected, because the new members are private or plain lifecycle overrides.

Tests should use a fake AuthManager whose isAuthorized can be switched. One case starts unauthorized, switches to true, stops and starts the same instance, and expects exactly one CompleteProfileFragment in R.id.content carrying the intent extras. Another switches and then recreates the activity, expecting the same. Two more guard existing behaviour: an authorized launch followed by recreation keeps a single fragment, and a user who stays unauthorized gets none after any number of starts.

@@ -3,7 +3,8 @@
  * CompleteProfileFragment, which receives the activity's intent extras through
  * addIntentExtrasToFragmentArguments. The companion builds the launching intent, and its three
  * extra keys are the same keys that CompleteProfileScreenModule reads back from the fragment's
- * arguments. An unauthorized user gets no layout at all.
+ * arguments. An unauthorized user gets no layout at all; the check is repeated whenever the
+ * activity starts, so a user who authorizes later gets the same content on returning to it.
  */
 package com.gardalix.gardalix.ui.completeprofile
 
@@ -35,6 +36,10 @@
     override var toolbar: Toolbar? = null
         private set
 
+    // Belongs to this instance only and is not saved: a recreated activity has to set its layout
+    // again, even when its fragment is restored.
+    private var isContentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are already set when the
         // authorization check below reads authManager; reading one earlier throws
@@ -42,15 +47,31 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Returning here skips both setContentView and the fragment, so nothing is shown.
-        if (!authManager.isAuthorized) {
+        // A restored fragment needs its container before onStart, so this cannot wait until then.
+        showContentIfAuthorized()
+    }
+
+    override fun onStart() {
+        // super.onStart runs first because the fragment manager may reject transactions before it.
+        super.onStart()
+
+        // The user may have authorized since onCreate, while this activity was in the background.
+        showContentIfAuthorized()
+    }
+
+    private fun showContentIfAuthorized() {
+        // Returning here skips both setContentView and the fragment, so an unauthorized user is
+        // shown nothing and content that is already up is left alone.
+        if (isContentShown || !authManager.isAuthorized) {
             return
         }
         setContentView(R.layout.ac_root)
+        isContentShown = true
 
         // On recreation the fragment manager restores the existing fragment, so adding one again
-        // would put a second copy on top.
-        if (savedInstanceState == null) {
+        // would put a second copy on top. Saved state alone does not prove there is a fragment:
+        // an instance created for an unauthorized user saves its state without one.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
             val fragment: Fragment = CompleteProfileFragment()
             addIntentExtrasToFragmentArguments(fragment)
             replaceFragment(R.id.content, fragment)
